Tapping delete on a saved order subscription sends the delete request at once, so one stray tap loses the subscription and the user must set it up again. Ask for confirmation first, and show enough of the subscription to recognise it: cities, dates and price condition for a flight, destinations and themes for travel, and the push channels for both. Cancelling must send nothing and leave the list alone. After a successful delete, the row that disappears must be the one the user confirmed, even if the list has changed meanwhile. The rows themselves should look as they do today.

The delete listener in getView calls doDeleteRequest directly with the item's id and the row's position. Nothing stands between the touch and the request, so the only protection against a slip is the user's aim. A subscription carries cities, dates, a price condition and push channels, and all of that has to be entered again after a mistake.

A bare "are you sure" helps only partly. If the finger lands on the neighbouring row, the user is thinking about the intended subscription and agrees to the question without noticing. The confirmation therefore has to say what is about to go, in the same terms the row uses, so that a wrong hit is recognisable before anything is sent.

For the dialog itself I use the platform AlertDialog. The adapter already holds a Context, and I know that the hosting activity passes itself as that context, so the builder has an activity window to attach to. The ProgressDialog used for the request is a network wrapper with its own callback and is not meant for asking questions, so I leave it to the request that follows the confirmation.

The summary needs the price condition, and today that text is built inside the setText calls in the flight branch. Building it a second time for the dialog would let the two wordings drift apart. I move it to getLimitText, which returns the budget text for an lx of "0", the discount text for "1", and null for anything else. The row sets its text only when the result is not null, so an unknown lx still leaves discount_tv untouched, exactly as now.

The push labels are a similar case, but they are already reduced to one string just before being handed to addFlowLayoutView. I give that expression a name, pushLabels, and make it final so the delete listener can pass it along. The tags get the same value as before, and the dialog shows what the row shows without decoding the channel codes again.

The summary is a set of labelled lines rather than one joined sentence. Any of these fields may be missing, and a sentence such as "from X to Y" reads badly with a hole in it. The small appendLine helper skips a null or empty value along with its label and puts line breaks only between lines that exist, so a partial record produces a shorter summary and never the word "null".

Take a flight item with cplx "0100", departure 上海, arrival 北京, dates 2016-05-01 and 2016-05-31, lx "1", zk "5" and the labels "短信,微信". Under the present lines a tap on delete goes straight to the request. Under the new lines the same tap opens a dialog with six lines, among them 出发城市：上海, 价格条件：低于5折 and 推送方式：短信,微信. The request starts only after 删除 is pressed. If zk is null, the condition reads 低于0折 in the dialog and in the row alike.

A travel item with cplx "0700" gets its destinations, themes and channels, the first two being the comma-separated strings that the row splits into tags. I leave the commas in, because they read naturally in a message. A cplx that is neither value contributes no lines of its own and shows only the channels; if those are empty too, the message is empty and the title still asks the question. That is thin, but the row has no more to say about such an item either.

The second half of the problem is which row goes away afterwards. The success callback calls listInfoses.remove(position), where position was fixed when the row was bound. The list can be swapped in the meantime, since the activity hands the adapter a new list through update when a response arrives. A dialog that waits for the user stretches that gap from the length of a request to however long someone hesitates, so adding the question without touching this would make an existing weakness worse.

Suppose the list holds A, B, C and the user deletes B, so position is 1. If a new entry N has arrived at the front by the time the server answers, the list is N, A, B, C and remove(1) drops A, although B is what the server deleted. If the list has shrunk to A alone, remove(1) throws IndexOutOfBoundsException. With remove(item) the first case drops B, and the second drops nothing and carries on to the refresh.

Removing by item depends on the entity's equals. If it is the default identity comparison, which is probably the case, a reload that builds fresh objects means the old item is simply not found and the local removal does nothing. I accept that, because the callback goes on to call refreshView(false) and doRequest(true), which should bring the server's view of the list. I considered searching by id instead, but that adds a loop for a case the reload probably covers already. I still want to check how the activity treats a reload when the count has not dropped.

With the item available, doDeleteRequest no longer needs a separate id and position; it takes the item and sets the same item.getId() on the request. It is private, so no other class is affected, and the id sent does not change. The comments that speak of the captured position, the row at position and the immediate delete request have to follow, otherwise they would describe behaviour that is gone.

The click tracking around the delete listener stays where it is. It keeps recording a tap on the delete control, which now means the dialog was opened and not that a delete was sent. Anyone reading those events as completed deletes should know that. I add no tracking to the dialog buttons, since that would introduce a new kind of event nobody has asked for.

A test should pin down that a tap alone starts no request, that 取消 and the back key leave the list as it was, and that 删除 sends the id of the item described. It should check the summary for a full flight item, a travel item and a flight item with missing dates, and compare the price condition with the row's text for lx "0", "1" and something else. The most valuable case inserts an entry ahead of the chosen one while the dialog is open, and expects the chosen one to be gone and the others to remain.

@@ -1,14 +1,18 @@
 /*
  * Lists saved order subscriptions, drawing each one as either a flight entry or a travel entry,
  * with its push channels shown as labels in a FlowLayout. Each row offers delete and edit. Delete
- * sends a delete request and, on success, drops the row locally before asking the hosting
+ * first asks for confirmation with a summary of the subscription, then sends a delete request and,
+ * on success, drops the row locally before asking the hosting
  * MembercentMyorderListActivity to refresh and reload. Edit opens MemberCentMyOrderActivity with
  * the item. The list reference is shared with the caller and replaced wholesale by update.
  */
 package cn.fenritor.android.index.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -139,9 +143,10 @@
 		}
 		// The trailing comma is cut off before the labels are passed, so "短信,微信," becomes "短信,微信";
 		// when no code was recognised, an empty string is passed.
+		final String pushLabels = sb.length() > 0 ? sb.substring(0,sb.length()-1).toString() : "";
 		TravelLogic.addFlowLayoutView(holder.flowLayout,
 				R.layout.my_order_ordertype_text_style,
-				sb.length() > 0 ? sb.substring(0,sb.length()-1).toString() : "",
+				pushLabels,
 				context, ",");
 		// cplx selects the layout: "0100" shows the flight block and "0700" the travel block.
 		// getCplx must be non-null, and any other value changes the visibility of neither block.
@@ -152,13 +157,10 @@
 			holder.arrivecity_tv.setText(item.getDdcsmc());
 			holder.startdate_tv.setText(item.getQfrs());
 			holder.enddate_tv.setText(item.getQfrz());
-			// An lx of "0" shows the budget cap from jg, and an lx of "1" shows the discount from
-			// zk, with "0" substituted for a missing value; any other lx leaves the discount text
-			// untouched.
-			if (item.getLx()!=null && item.getLx().equals("0")) {
-				holder.discount_tv.setText("最高预算" + (item.getJg()==null?"0":item.getJg()) + "元");
-			} else if (item.getLx()!=null && item.getLx().equals("1")) {
-				holder.discount_tv.setText("低于" + (item.getZk()==null?"0":item.getZk()) + "折");
+			// An lx other than "0" or "1" gives no text and leaves the discount view untouched.
+			String limitText = getLimitText(item);
+			if (limitText != null) {
+				holder.discount_tv.setText(limitText);
 			}
 			holder.product_img.setBackgroundResource(R.mipmap.icon_type_flight);
 			holder.travel_layout.setVisibility(View.GONE);
@@ -176,14 +178,14 @@
 					item.getXlztmc(), context, ",");
 		}
 
-		// The listener captures this bind's item and position and is replaced on every bind, so a
-		// recycled view deletes the item it currently shows.
+		// The listener captures this bind's item and push labels and is replaced on every bind, so
+		// a recycled view asks about, and deletes, the item it currently shows.
 		holder.delete_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, MembercentMyorderListAdapter.class);
-				doDeleteRequest(item.getId(), position);
+				confirmDelete(item, pushLabels);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
 			}
@@ -208,14 +210,74 @@
 		return convertView;
 	}
 	/**
+	 * An lx of "0" gives the budget cap from jg, and an lx of "1" gives the discount from zk, with
+	 * "0" substituted for a missing value; any other lx gives null.
+	 */
+	private String getLimitText(MembercentMyorderListInfos item) {
+		if (item.getLx()!=null && item.getLx().equals("0")) {
+			return "最高预算" + (item.getJg()==null?"0":item.getJg()) + "元";
+		} else if (item.getLx()!=null && item.getLx().equals("1")) {
+			return "低于" + (item.getZk()==null?"0":item.getZk()) + "折";
+		}
+		return null;
+	}
+	/**
+	 * Asks before deleting and shows which subscription is meant. The delete request is sent only
+	 * from the positive button; cancelling or leaving the dialog does nothing.
+	 */
+	private void confirmDelete(final MembercentMyorderListInfos item, String pushLabels) {
+		new AlertDialog.Builder(context)
+				.setTitle("确定删除该订阅吗？")
+				.setMessage(getDeleteSummary(item, pushLabels))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDeleteRequest(item);
+					}
+				})
+				.show();
+	}
+	/**
+	 * Describes the subscription with the same values its row shows, one labelled line per value.
+	 * A cplx other than "0100" or "0700" contributes only the push channels.
+	 */
+	private String getDeleteSummary(MembercentMyorderListInfos item, String pushLabels) {
+		StringBuffer sb = new StringBuffer();
+		if (item.getCplx().equals("0100")) {
+			appendLine(sb, "出发城市：", item.getCfcsmc());
+			appendLine(sb, "到达城市：", item.getDdcsmc());
+			appendLine(sb, "开始日期：", item.getQfrs());
+			appendLine(sb, "结束日期：", item.getQfrz());
+			appendLine(sb, "价格条件：", getLimitText(item));
+		} else if (item.getCplx().equals("0700")) {
+			appendLine(sb, "目的地：", item.getDdcsmc());
+			appendLine(sb, "线路主题：", item.getXlztmc());
+		}
+		appendLine(sb, "推送方式：", pushLabels);
+		return sb.toString();
+	}
+	/**
+	 * Adds label and value on a line of their own; a null or empty value adds nothing.
+	 */
+	private void appendLine(StringBuffer sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
+	/**
 	 * Sends the subscription id as XML through RequestForJson behind a ProgressDialog. On success,
-	 * the row at position is removed from the shared list, the hosting activity runs
+	 * the item is removed from the shared list if it is still there, the hosting activity runs
 	 * refreshView(false) and then doRequest(true), and the adapter notifies. The casts require the
 	 * context to be a MembercentMyorderListActivity; otherwise they throw ClassCastException.
 	 */
-	private void doDeleteRequest(String id, final int position){
+	private void doDeleteRequest(final MembercentMyorderListInfos item){
 		MembercentDeleteMyorderRequest request = new MembercentDeleteMyorderRequest();
-		request.setId(id);
+		request.setId(item.getId());
 		String toXML = request.toXML();
 		ProgressDialog progressDialog = new ProgressDialog(context, true, true);
 		progressDialog.startNetWork(new RequestForJson( VeApplication.getAppTravelType()).deleteSubscribe(toXML), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -225,7 +287,9 @@
 				if (parseJson.isSuccess()){
 					// Shows the server's ywclts message, or an empty toast text when it is absent.
 					ToastUtils.Toast_default(parseJson.getYwclts()==null?"":parseJson.getYwclts());
-					listInfoses.remove(position);
+					// Removed by item, not by position: the list may have changed while the
+					// confirmation was open or the request was running.
+					listInfoses.remove(item);
 					((MembercentMyorderListActivity) context).refreshView(false);
 					((MembercentMyorderListActivity)context).doRequest(true);
 					notifyDataSetChanged();
